The navigation extra on the sign screen can only open the leave tab. Any other value is silently dropped, so a notification or another screen that wants to land the user on their sign records, or bring them back to the sign tab, cannot do so.

Let the same extra reach all three tabs: 0 for sign, 1 for record, and 2 for leave as today. The bottom buttons must show the tab that was opened, just as after a tap. Values outside that range, and extras that are not integers, should still be ignored.

The intent handling accepts a navigation extra, but it compares the value with exactly one constant, VALUE_NAVIGATION_VACATIONMANAGE, which is 2. Everything else falls through that single comparison. The extra is then removed whether or not it matched, so a request for another tab vanishes without a trace. The comment on KEY_NAVIGATION says as much: only 2 does anything.

The screen has three tabs, and the comment on the tab tags says they are added in the order 0, 1, 2. The leave value already equals the index of the leave tab. Completing the scheme with 0 for sign and 1 for record is therefore the natural numbering, and a caller has only one set of numbers to learn. Separate numbers such as 3 and 4 would avoid giving a meaning to values that are ignored now, but they would break that match for no real gain.

The obstacle is where the switching logic lives. Each branch of onClick carries its own copy of the same steps: return if the tab is already current, set ISSIGNLOGANDSETTING, call setCurrentTab, and pass a full set of icons and colours. Nothing but a click on the right button can run those steps. Calling setCurrentTab straight from the intent handling would move the content but leave the old button highlighted and the flag stale, which is worse than ignoring the request.

I could simulate a click on each button, which is what the comment in onCreate says happens for leave. That would work with very little code, yet it makes a programmatic request pretend to be a touch and keeps three copies of the switching steps. I prefer one method that takes the tab index and does the whole switch, used by the three buttons and by the new navigation values. The leave value keeps going through toVacationManage(null), so existing callers follow the same route into the same button.

Drawing the buttons deserves its own small method, because initView also needs it. There the first tab is selected directly and the buttons are painted once, without the early return and without touching the flag. If initView used the full switch, the early return could skip the painting, since the first tab may already be current at that point. Splitting painting from switching lets initView paint unconditionally, as it does now, and puts the choice of pressed and normal icons in one place.

Take an intent carrying 1 that arrives while the sign tab is current. Under the present lines getIntExtra returns 1, the comparison with 2 fails, nothing moves and the extra is removed. Under the new lines 1 matches the record case, the current index 0 differs from 1, ISSIGNLOGANDSETTING becomes true, the host moves to tab 1, and the icons become ic_menu01_nomal, ic_menu02_press and ic_menu03_nomal, with the record text in the selected colour. That is exactly what tapping the record button produces.

Now take 0 arriving while the leave tab is current. Today it is ignored and the user stays on leave. Afterwards the flag becomes false, the host moves to tab 0 and the first button is highlighted. If 0 arrives when the sign tab is already current, the switch returns early and changes neither flag nor buttons, as a tap on the current button does. So on a fresh start, where initView has just selected tab 0, the value has no visible effect.

The default passed to getIntExtra needs care. It is 0 at present, which is harmless because 0 means nothing. Once 0 means the sign tab, an extra stored under the key with the wrong type, say the string "1", would come back as 0 and pull the user to the sign tab. Changing the default to -1 keeps such an extra without effect, because -1 matches no case. Values such as 3 or -5 match no case either, and the extra is still removed afterwards in every case.

There is one ordering detail. The record branch paints its buttons before switching the tab, while the other two switch first. The existing comment says the end state is the same, so I settle on switching first for all three. What I do keep is that the flag is set before setCurrentTab, because every branch does that now and the activity inside the tab may well read it while it starts.

For callers, the only difference is that 0 and 1 now mean something. The existing test for the leave request sends KEY_NAVIGATION with VALUE_NAVIGATION_VACATIONMANAGE, and both names and the value 2 stay as they are, so it compiles and takes the same path. An intent without the extra never enters the block at all. Any code that already sends 0 or 1 by accident would begin to switch tabs; that seems unlikely, but a search for the key is worthwhile before release.

Several comments stop being true and have to follow. The class description and the one on KEY_NAVIGATION mention only the leave tab, the one in onCreate explains the call order through mSettingLayout alone, and the one on the tab tags says that onClick relies on the order. The call order itself remains essential: initView has to come before checkIntent, because switching needs the tab host and every button view to be in place.

A test should send each of 0, 1 and 2 to an activity showing a different tab, then check the current tab index, the flag and the highlighted button together, since the risk is that these drift apart. It should also send 3 and a string extra while the leave tab is open and expect no movement; the string case is the one that pins down the -1 default. Finally, tapping each button in turn should give the same results as before, which guards the merging of the three branches.

@@ -2,7 +2,7 @@
  * Hosts three tabs in a TabHost: LocationActivity, SignRecordWebActivity and
  * VacationManageWebActivity, switched by custom bottom buttons that swap icons and text colors.
  * onCreate requests runtime permissions, builds the tabs, handles a navigation extra that can open
- * the leave tab, and fires the notification-sound callback. Other code can hide or show the bottom
+ * any of the tabs, and fires the notification-sound callback. Other code can hide or show the bottom
  * bar through the handler stored in ConstantSetting.mButtomViewHandle or the static
  * showBottonView. EventBus registration spans onStart to onStop, during which a
  * GOTO_VACATION_MANAGE event also switches to the leave tab.
@@ -60,13 +60,17 @@
     private static LinearLayout mMainBottonView;
 
     /**
-     * Intent extra key; only the value 2 opens the leave tab, other values are ignored.
+     * Intent extra key; its int value is the index of the tab to open, one of the
+     * VALUE_NAVIGATION constants below. Other values are ignored.
      */
     public static final String KEY_NAVIGATION = "navigation";
+    public static final int VALUE_NAVIGATION_SIGN = 0;//打卡
+    public static final int VALUE_NAVIGATION_SIGNRECORD = 1;//打卡记录
     public static final int VALUE_NAVIGATION_VACATIONMANAGE = 2;//请假管理
 
     /**
-     * Tab tags and indicator labels, added in the order 0, 1, 2 that onClick relies on.
+     * Tab tags and indicator labels, added in the order 0, 1, 2 that the VALUE_NAVIGATION
+     * constants rely on.
      */
     private static final String HOME = "打卡";
 
@@ -110,8 +114,8 @@
         super.onCreate(savedInstanceState);
         KLog.w();
         setContentView(R.layout.activity_sign_main);
-        // initView must run before checkIntent, since checkIntent may click mSettingLayout, which
-        // initView looks up.
+        // initView must run before checkIntent, since checkIntent may switch tabs, which needs the
+        // tab host and the button views that initView sets up.
         requestPermissions();
         initView();
         checkIntent();
@@ -137,9 +141,20 @@
 
     private void checkIntent() {
         if (getIntent().hasExtra(KEY_NAVIGATION)) {
-            // Passes null because no event object exists; toVacationManage then skips removing a
-            // sticky event.
-            if (getIntent().getIntExtra(KEY_NAVIGATION, 0) == VALUE_NAVIGATION_VACATIONMANAGE) toVacationManage(null);
+            // The default is -1 because 0 asks for the sign tab; an extra that is not an int then
+            // matches no case and is ignored.
+            int navigation = getIntent().getIntExtra(KEY_NAVIGATION, -1);
+            switch (navigation) {
+                case VALUE_NAVIGATION_SIGN:
+                case VALUE_NAVIGATION_SIGNRECORD:
+                    selectTab(navigation);
+                    break;
+                case VALUE_NAVIGATION_VACATIONMANAGE:
+                    // Passes null because no event object exists; toVacationManage then skips
+                    // removing a sticky event.
+                    toVacationManage(null);
+                    break;
+            }
             // Removed after use so a later checkIntent on the same intent does not switch tabs
             // again.
             getIntent().removeExtra(KEY_NAVIGATION);
@@ -234,9 +249,8 @@
 
         // Tab 0 starts selected, so the first button gets the pressed icon and selected color and
         // the other two the normal ones.
-        tabHost.setCurrentTab (0);
-        setImageResources (R.drawable.ic_menu01_press, R.drawable.ic_menu02_nomal, R.drawable.ic_menu03_nomal);
-        setTextViewColor (R.color.ry_tab_selected_3d8eef, R.color.ry_tab_unselected_a3a3a7, R.color.ry_tab_unselected_a3a3a7);
+        tabHost.setCurrentTab (VALUE_NAVIGATION_SIGN);
+        showSelectedTab (VALUE_NAVIGATION_SIGN);
         // Published globally so other screens can send what 1 to hide the bar or what 2 to show
         // it.
         ConstantSetting.mButtomViewHandle=handler;
@@ -264,36 +278,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.signLayout) {
-            // Tapping the current tab returns early, leaving the flag and visuals untouched.
-            if(tabHost.getCurrentTab()==0){
-                return;
-            }
-            // ISSIGNLOGANDSETTING is false only on the sign tab and true on the record and leave
-            // tabs.
-            ConstantSetting.ISSIGNLOGANDSETTING=false;
-            tabHost.setCurrentTab (0);
-            setImageResources (R.drawable.ic_menu01_press, R.drawable.ic_menu02_nomal, R.drawable.ic_menu03_nomal);
-            setTextViewColor (R.color.ry_tab_selected_3d8eef, R.color.ry_tab_unselected_a3a3a7, R.color.ry_tab_unselected_a3a3a7);
+            selectTab (VALUE_NAVIGATION_SIGN);
         } else if (id == R.id.signRecordLayout) {
-            if(tabHost.getCurrentTab()==1){
-                return;
-            }
-            ConstantSetting.ISSIGNLOGANDSETTING=true;
-            // This branch updates visuals before switching tab while the other two switch first;
-            // the end state is the same.
-            setImageResources (R.drawable.ic_menu01_nomal, R.drawable.ic_menu02_press, R.drawable.ic_menu03_nomal);
-            setTextViewColor (R.color.ry_tab_unselected_a3a3a7, R.color.ry_tab_selected_3d8eef, R.color.ry_tab_unselected_a3a3a7);
-            tabHost.setCurrentTab (1);
+            selectTab (VALUE_NAVIGATION_SIGNRECORD);
         } else if (id == R.id.settingLayout) {
-            if(tabHost.getCurrentTab()==2){
-                return;
-            }
-            ConstantSetting.ISSIGNLOGANDSETTING=true;
-            tabHost.setCurrentTab (2);
-            setImageResources (R.drawable.ic_menu01_nomal, R.drawable.ic_menu02_nomal, R.drawable.ic_menu03_press);
-            setTextViewColor (R.color.ry_tab_unselected_a3a3a7, R.color.ry_tab_unselected_a3a3a7, R.color.ry_tab_selected_3d8eef);
-        }
-    }
+            selectTab (VALUE_NAVIGATION_VACATIONMANAGE);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given VALUE_NAVIGATION index and updates the bottom buttons.
+     */
+    private void selectTab(int index) {
+        // Selecting the current tab returns early, leaving the flag and visuals untouched.
+        if(tabHost.getCurrentTab()==index){
+            return;
+        }
+        // ISSIGNLOGANDSETTING is false only on the sign tab and true on the record and leave
+        // tabs.
+        ConstantSetting.ISSIGNLOGANDSETTING=(index!=VALUE_NAVIGATION_SIGN);
+        tabHost.setCurrentTab (index);
+        showSelectedTab (index);
+    }
+
+    /**
+     * Gives the button at index the pressed icon and selected color, the others the normal ones.
+     */
+    private void showSelectedTab(int index) {
+        boolean sign = index == VALUE_NAVIGATION_SIGN;
+        boolean record = index == VALUE_NAVIGATION_SIGNRECORD;
+        boolean leave = index == VALUE_NAVIGATION_VACATIONMANAGE;
+        setImageResources (sign ? R.drawable.ic_menu01_press : R.drawable.ic_menu01_nomal,
+                record ? R.drawable.ic_menu02_press : R.drawable.ic_menu02_nomal,
+                leave ? R.drawable.ic_menu03_press : R.drawable.ic_menu03_nomal);
+        setTextViewColor (sign ? R.color.ry_tab_selected_3d8eef : R.color.ry_tab_unselected_a3a3a7,
+                record ? R.color.ry_tab_selected_3d8eef : R.color.ry_tab_unselected_a3a3a7,
+                leave ? R.color.ry_tab_selected_3d8eef : R.color.ry_tab_unselected_a3a3a7);
+    }
+
     /**
      * Created during construction on the main thread, so messages update the bar on that thread;
      * what values other than 1 and 2 are ignored.
